When tracking stops, the final driver activity event can reach the server, be saved in the local table after a failed send, or be neither sent nor saved because the bearer token has expired. `stopTracking` returns nothing, so its caller cannot tell these endings apart. The last one matters most, because the event is lost while the call looks like a normal return. Callers should be able to learn from the call itself which of the three happened. Sending, saving and stopping the service should work as they do now, and callers that do not need the answer should not have to change.

`stopTracking` is declared without a return type, so it gives back `Unit` however it ends. Inside, there are three ordinary endings. The send succeeds and neither failure branch runs, or the send fails with an expired token and `service.stopSelf()` is called, or the send fails for another reason and a `DriverActivityEntity` is inserted through `driverActivityDao`. All three look identical from the outside.

The expired token ending is the awkward one. That branch only stops the service, and the insert sits in the `else` branch, so the event is neither delivered nor kept. I don't want to change that policy here, because storing events for an expired session is a separate decision. But a caller should at least be able to know that it happened, for example to ask the driver to sign in again or to say that the stop was recorded offline.

I'll make the function return a small enum with the values `SENT`, `SAVED_LOCALLY` and `TOKEN_EXPIRED`. A boolean would merge two of the three endings, and the two failures call for different reactions. A callback parameter would also work, but this is a suspend function that already finishes its work before it returns, so a plain return value is the simpler contract. A caller that uses the call as a statement can ignore the value. The one form that would need attention is a caller that passes the result on as `Unit`, such as a `return stopTracking(...)`; that is improbable, but it still has to be checked.

Failure arrives by two routes, as the comment at the top of the `try` says: a failed `Result` goes to `onFailure`, and a thrown exception goes to the `catch`. Both routes must report the same thing, so I'll keep one local `outcome` that starts as `SENT` and is overwritten in each of the four failure branches. I could have `onFailure` rethrow so that the `catch` handles everything, and the duplicated branches would disappear. However, an insert that throws inside `onFailure` is currently attempted once more in the `catch`, and rethrowing would remove that second attempt. A reporting feature shouldn't change how hard the code tries to save an event, so both branches stay.

The order of the assignments matters. In the saving branches I set `SAVED_LOCALLY` only after the insert call has returned, so the value never claims a save that did not complete. If the first insert throws, `outcome` is still `SENT` when control reaches the `catch`, but the `catch` then either sets a new value or throws. The stale `SENT` can therefore never be returned. If the second insert throws as well, the exception reaches the caller as it does today and there is no outcome at all. I'll add that to the comment in the `catch`, since a reader may otherwise expect a fourth value.

Take a send that returns a failed `Result` holding an `IOException` that is not a token error. Today the row is inserted with `false` as its last field and the caller gets `Unit`; with the change the same row is inserted and the caller gets `SAVED_LOCALLY`. Take a send that fails with an error for which `isExpiredBearerToken(e)` is true. Today the service is stopped and the caller again gets `Unit`; afterwards the service is stopped and the caller gets `TOKEN_EXPIRED`.

The enum can sit beside the function and be `internal`, matching the function's own visibility. Each value gets a short description, and the one for `TOKEN_EXPIRED` says outright that the event was not saved, because the name alone doesn't tell a caller that.

Tests should pin down each value by both routes: a success gives `SENT`, and the two kinds of failure give their value whether they are returned or thrown. One more case should let the first insert throw and the second succeed, and expect `SAVED_LOCALLY`. A last case should let both inserts throw and expect the exception to come out of the call.

@@ -11,6 +11,11 @@
 import com.renbevan.apo.data.model.TripInformationModel
 import com.renbevan.apo.presentation.livetracking.service.LiveTrackingLocationService
 
+/**
+ * Sends [request] to the server and falls back to the local driver activity table.
+ *
+ * @return what became of the event. Callers that have nothing to tell the driver may ignore it.
+ */
 internal suspend fun stopTracking(
     service: LiveTrackingLocationService,
     request: DriverActivityEventRequest,
@@ -20,7 +25,9 @@
     latitude: Double,
     longitude: Double,
     currentTime: String,
-) {
+): StopTrackingOutcome {
+    // Stays SENT unless one of the failure branches below completes.
+    var outcome = StopTrackingOutcome.SENT
     try {
         // Failure can arrive in two ways: as a failed Result handled in onFailure, or as a thrown
         // exception caught below. Both paths apply the same token check and the same local insert.
@@ -32,6 +39,7 @@
             .onFailure { e ->
                 if (isExpiredBearerToken(e)) {
                     service.stopSelf()
+                    outcome = StopTrackingOutcome.TOKEN_EXPIRED
                 } else {
                     // store the activity locally when sending fails
                     service.liveTrackingUseCase.database.driverActivityDao.insert(
@@ -47,13 +55,16 @@
                             false,
                         )
                     )
+                    outcome = StopTrackingOutcome.SAVED_LOCALLY
                 }
             }
     } catch (e: Throwable) {
         // This catches Throwable, so it also catches an exception thrown by the insert inside
-        // onFailure; in that case the insert is attempted once more here.
+        // onFailure; in that case the insert is attempted once more here. If the insert here
+        // throws, the exception reaches the caller and no outcome is returned.
         if (isExpiredBearerToken(e)) {
             service.stopSelf()
+            outcome = StopTrackingOutcome.TOKEN_EXPIRED
         } else {
             service.liveTrackingUseCase.database.driverActivityDao.insert(
                 DriverActivityEntity(
@@ -68,6 +79,23 @@
                     false,
                 )
             )
+            outcome = StopTrackingOutcome.SAVED_LOCALLY
         }
     }
+    return outcome
 }
+
+/** What became of the driver activity event passed to [stopTracking]. */
+internal enum class StopTrackingOutcome {
+    /** The server accepted the event. */
+    SENT,
+
+    /** The send failed and the event was saved in the local driver activity table. */
+    SAVED_LOCALLY,
+
+    /**
+     * The send failed because the bearer token has expired. The service was told to stop, and
+     * the event was not saved locally.
+     */
+    TOKEN_EXPIRED,
+}
